A flash-sale record has isComming(), isIng() and isOver(), but all three have empty bodies and return nothing. Screens therefore have to compare status with bare numbers, and nothing says how long remains until the sale opens or closes.

Make the three methods answer true or false in agreement with status, and give the status values names. Also offer the time left until the start, or until the end once the sale is running, both in milliseconds and as hours:minutes:seconds text, with zero after the end. The values status returns must not change.

The record already knows everything a countdown needs, but it only exposes part of it. status reads the system time, compares it with the start and end timestamps, and returns -1, 0 or 1. The full meaning of those numbers is given only in the Chinese comment above the property. Next to it, isComming(), isIng() and isOver() look like the readable way to ask the same question, yet their bodies are empty and they return Unit. A caller who writes if (rec.isIng()) does not get past the compiler.

The second gap is the time remaining. A flash-sale screen typically shows a clock that counts to the opening and then to the closing. Today a caller would have to parse the system time itself, repeat the zone and the pattern, check status and pick the right timestamp to subtract from. That is knowledge this class already holds, so the calculation belongs here.

For the predicates, the simplest correct source is status itself. If each method compared timestamps on its own, the boundary rules would exist in two places and could drift apart. With isComming() defined as status == STATUS_COMING, and the other two in the same way, exactly one of them is true for any given system time. I keep the spelling isComming, because other code may already use that name.

The return type of the three methods changes from Unit to Boolean. A Java or Kotlin statement that merely calls one of them still compiles, because the result can be ignored. The method signature in the class file does change, so code compiled against the old class has to be rebuilt, which normally happens anyway within one application. The other visible difference is that these methods now parse dates. A record whose startTime cannot be parsed will therefore probably fail in them just as it does in status, where before they did nothing.

The numbers get the names STATUS_COMING, STATUS_ONGOING and STATUS_OVER, in the companion object beside the stock type constants. Their values are -1, 0 and 1, so a caller that compares status with a literal gets the same answer as before. An enum would read a little better, but it would change the type of status and break every such comparison. Specs compares getStockType() with the STOCK_TYPE constants, so plain integer constants also match how the class is used already.

The remaining time must be computed from a single reading of the clock. Suppose remainingTime asked status first and then parsed the system time again for the subtraction. With a start of 10:00:00, status could read 10:00:00 and return -1, and the second reading could then see 10:00:01. The result would be -1000 milliseconds, which would format as "00:00:-1". To rule that out I move the comparison into a private statusAt(now), and both status and remainingTime pass it the value they have just read. The parsing of the system time moves to a private property, systemTimeTimestamp, with the same pattern and zone.

The comparisons in statusAt stay exactly as they are, including the order of the checks. A start equal to now still counts as not started, and an end equal to now still counts as running. It is tempting to tidy startTimeTimestamp + 1 <= now, since the first check has already established that the start lies before now. That would be a separate cleanup, though, and leaving it alone makes it easy to see that status has not changed.

Take a window from 2018-06-01 10:00:00 to 2018-06-01 12:00:00 and a system time of 2018-06-01 09:58:30. Under the present lines status is -1, isComming() returns Unit, and there is no way to ask for the distance. Under the new lines status is still -1, isComming() is true, isIng() and isOver() are false, remainingTime is 90000 and remainingTimeStr is "00:01:30". At 11:15:00 status is 0, isIng() is true, remainingTime is 2700000 and the text is "00:45:00". At 12:00:01 status is 1, isOver() is true, and the remaining time is 0 with the text "00:00:00".

The boundaries deserve attention because zero can occur in all three phases. At exactly 10:00:00 the record still reports not started while remainingTime is 0, and at exactly 12:00:00 it is still running, also with 0. A screen should therefore use the predicates to decide which phase it is in, and not infer the phase from a zero countdown. A negative value cannot occur, since each subtraction only runs in a branch where the boundary is at or after now.

For the text I let the hours run past 24 instead of adding a day part. A sale that opens in thirty hours gives "30:00:00", which is unambiguous and leaves a caller free to build a day label from the milliseconds. SimpleDateFormat would be the wrong tool here: it formats a point in time, so it would apply a zone offset to the duration and wrap after a day. I use String.format with Locale.US so that the digits stay ASCII whatever the language of the device, and this needs an import of java.util.Locale. Both timestamps are parsed with a pattern that stops at seconds, so the division by 1000 should lose nothing.

The new properties are computed on each access and have no backing field, so they add no state to the record. The class is Serializable, however, and new public methods alter the default serialVersionUID if none is declared. It still has to be checked that no serialized records are kept across an application update; passing them around within one running version is unaffected.

A test should set the system time string and pin down the phases at one second before the start, at the start, one second after it, at the end and one second after the end. For each of these it should check status, all three predicates and remainingTime together, since their agreement is the point of the change. A separate case with a start thirty hours ahead should fix the text as "30:00:00". The file's opening comment also needs a phrase on the predicates and the countdown, because it summarises what the record offers.

@@ -2,7 +2,8 @@
  * Describes one flash-sale record for a product: prices, stock, and a start and end window stored
  * as "yyyy-MM-dd HH:mm:ss" strings read in the Asia/Shanghai zone. isSoldOut compares stock with
  * the product's minimum purchase, picking the stock source by stockType. status compares the
- * window with SystemTimeHelper's time string.
+ * window with SystemTimeHelper's time string; isComming, isIng and isOver are read from it, and
+ * remainingTime counts down to the start or the end of the window.
  */
 package com.seldavex.onion.models.bean
 
@@ -13,6 +14,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class SeckillRec : Serializable {
@@ -50,39 +52,43 @@
         return true
     }
 
+    private val systemTimeTimestamp: Long
+        get() = DateUtil.parseDate(SystemTimeHelper.mSystemTime.t, "yyyy-MM-dd HH:mm:ss" , TimeZone.getTimeZone("Asia/Shanghai")).time
+
     val startTimeTimestamp: Long
         get() = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss" , TimeZone.getTimeZone("Asia/Shanghai")).time
 
     val endTimeTimestamp: Long
         get() = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm:ss" , TimeZone.getTimeZone("Asia/Shanghai")).time
 
-    fun isComming() {
-
+    fun isComming(): Boolean {
+        return status == STATUS_COMING
     }
 
-    fun isIng() {
-
+    fun isIng(): Boolean {
+        return status == STATUS_ONGOING
     }
 
-    fun isOver() {
-
+    fun isOver(): Boolean {
+        return status == STATUS_OVER
     }
 
     //-1:未开始，0:进行中，1:已结束
     val status: Int
-        get() {
-            val now = DateUtil.parseDate(SystemTimeHelper.mSystemTime.t, "yyyy-MM-dd HH:mm:ss" , TimeZone.getTimeZone("Asia/Shanghai")).time
-            val startTimeTimestamp = startTimeTimestamp
-            val endTimeTimestamp = endTimeTimestamp
-            // A start equal to now still returns -1, so 10:00:00 against 10:00:00 is not yet
-            // started; a now past the end returns 1.
-            if (startTimeTimestamp >= now)
-                return -1
-            if (startTimeTimestamp + 1 <= now && now <= endTimeTimestamp) {
-                return 0
-            }
-            return 1
+        get() = statusAt(systemTimeTimestamp)
+
+    private fun statusAt(now: Long): Int {
+        val startTimeTimestamp = startTimeTimestamp
+        val endTimeTimestamp = endTimeTimestamp
+        // A start equal to now still returns -1, so 10:00:00 against 10:00:00 is not yet
+        // started; a now past the end returns 1.
+        if (startTimeTimestamp >= now)
+            return STATUS_COMING
+        if (startTimeTimestamp + 1 <= now && now <= endTimeTimestamp) {
+            return STATUS_ONGOING
         }
+        return STATUS_OVER
+    }
 
     val startTimeStr : String
     get() {
@@ -99,6 +105,30 @@
         return startDate
     }
 
+    /**
+     * Milliseconds until the start while the sale has not started, until the end while it is
+     * running, and 0 once it is over.
+     */
+    val remainingTime: Long
+        get() {
+            // One clock reading for both the phase and the subtraction, so this is never negative.
+            val now = systemTimeTimestamp
+            return when (statusAt(now)) {
+                STATUS_COMING -> startTimeTimestamp - now
+                STATUS_ONGOING -> endTimeTimestamp - now
+                else -> 0L
+            }
+        }
+
+    /**
+     * remainingTime as hours:minutes:seconds; hours run past 24, so 30 hours give "30:00:00".
+     */
+    val remainingTimeStr: String
+        get() {
+            val seconds = remainingTime / 1000
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
     companion object {
         /**
          * 库存类型-共享库存
@@ -108,5 +138,17 @@
          * 库存类型-单独库存
          */
         const val STOCK_TYPE_SINGLE = 0x02
+        /**
+         * 秒杀状态-未开始
+         */
+        const val STATUS_COMING = -1
+        /**
+         * 秒杀状态-进行中
+         */
+        const val STATUS_ONGOING = 0
+        /**
+         * 秒杀状态-已结束
+         */
+        const val STATUS_OVER = 1
     }
 }
